Every batch reply from the commander service goes through a dispatch loop that builds a GWT JSON wrapper for the reply array and another for each element. It also reads the array length again on every iteration, only to unwrap each element straight back to the native object it already was. This runs on every round trip. Dispatch should hand the reply elements over directly, in the same order. A reply element that is not a JSON object must still stop dispatch at that element.

Today `reallyDoRequest` gets the reply as a raw `JavaScriptObject` and wraps it in a `JSONArray`. For each index it calls `jsonResponses.get(i)`, which creates a `JSONValue` wrapper for that element. Then `isObject()` narrows it to a `JSONObject`, and `getJavaScriptObject()` returns the native object that was there to begin with. The loop condition also calls `jsonResponses.size()` on every pass. So each response object costs a wrapper allocation, two virtual calls and a native length read, just to end up where it started. Every batched commander request comes back through this callback, so the cost grows with the number of requests in a batch and with every round trip.

I plan to cast the reply to `JsArray<JavaScriptObject>`, read `length()` once and take each element with `get(i)`. That gives the native objects directly and allocates nothing. I will not keep the `JSONArray` and only hoist `size()`. That would still allocate one wrapper per element, and those wrappers are the main waste. I will also not move the whole loop into native code, because `handleResponse` is a Java method on the parent and is easiest to call from Java.

The current code has one side effect I have to keep. For an element that is not a plain object (a number, a string, null, a nested array), `isObject()` returns null and the chained call throws a `NullPointerException`. Elements before it are already dispatched, and elements after it are not. The raw `JsArray.get` would hand anything to `handleResponse` without complaint. So I will add a small native check, `isJsonObject`. It requires the value to be non-null and to have `Object.prototype.toString` give `[object Object]`, which rules out arrays, including arrays from another frame, along with primitives, null and undefined. When the check fails I throw a `NullPointerException`, so the exception type and the point where dispatch stops stay the same. The only difference a caller could see is that the exception now has a message naming the bad index, where before it had none. The comment above the call says elements are "unwrapped with isObject()", which will no longer be true, so I will rewrite it to describe the direct dispatch and the object requirement. The change needs a new `JsArray` import. `JSONArray` is still used as the parameter type and for `request.toString()`, so its import stays.

For example, take a reply of `[{"id":1},{"id":2}]`. Today it allocates one `JSONArray` and two `JSONObject` wrappers and evaluates `size()` three times. With the change it allocates no wrappers, reads the length once, and passes the same two native objects to `handleResponse` in order. For `[{"id":1}, 5]`, both versions dispatch the first object and then throw a `NullPointerException` at index 1. The new one adds the message "Response element 1 is not a JSON object".

A test should check that dispatch order and identity match the reply array. It should also check that a reply with a number, a null or a nested array at some position dispatches everything before that position, throws a `NullPointerException` there, and dispatches nothing after it.

@@ -13,6 +13,7 @@
 import com.ralvibex.commander.gwt.client.IssuedJsonRequest;
 import com.ralvibex.commander.gwt.client.JsonCommanderRequestService;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.json.client.JSONArray;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,17 +42,29 @@
     @Override
     protected void reallyDoRequest(@NotNull JSONArray request) {
         // The array is sent as its JSON text. The reply must be an array whose elements are all
-        // objects, since each is unwrapped with isObject() and matched to its request by id.
+        // objects; each is dispatched directly, without JSON wrappers, and matched to its request
+        // by id. A non-object element stops dispatch at that element with a NullPointerException.
         IssuedJsonRequest.issueRequest(m_service, request.toString(), new IssuedJsonRequest.JsonResponseCallback() {
             @Override
             public void handleResponse(String requests, JavaScriptObject responses) {
-                JSONArray jsonResponses = new JSONArray(responses);
-                for (int i = 0; i < jsonResponses.size(); i++) {
-                    CommanderRequestManagerImpl.this.handleResponse( jsonResponses.get(i).isObject().getJavaScriptObject());
+                JsArray<JavaScriptObject> jsonResponses = responses.cast();
+                for (int i = 0, n = jsonResponses.length(); i < n; i++) {
+                    JavaScriptObject response = jsonResponses.get(i);
+                    if (!isJsonObject(response)) {
+                        throw new NullPointerException("Response element " + i + " is not a JSON object");
+                    }
+                    CommanderRequestManagerImpl.this.handleResponse(response);
                 }
             }
         }, 0);
     }
+
+    /**
+     * True only for a plain JSON object: not null, undefined, a primitive or an array.
+     */
+    private static native boolean isJsonObject(JavaScriptObject value) /*-{
+        return value != null && Object.prototype.toString.call(value) === '[object Object]';
+    }-*/;
 
     @Override
     @NotNull
